The provider derives an ordered, filtered list from its states, but offers no way to change the order or visibility of a single key. A caller that wants to drag an entry to a new spot, hide or unhide it, or pin or unpin it has to rebuild whole lists itself. It also has to know that each part of the list is sorted on its own, so moving a key across the prioritized boundary cannot stick. The provider should let a caller move one key within its part, hide or unhide it, and pin or unpin it.

Today the class holds five lists that matter for ordering: defaults, priorities, overrides, excluded and hidden. orderAndFilter drops every default whose key sits in excluded or hidden. When priorities is non-empty it splits the survivors into the keys found in priorities and the rest. Each part goes through sortByPriority with the overrides list as the order, and the two parts are joined by CollectionsKt.Z with the prioritized part first. computeOrderedList runs the same function on the current state values, except that the caller supplies the order list. Nothing in the class writes to any of the states after the constructor creates them. Every change to the ordering has to come from outside, by replacing whole lists.

That is awkward for the most common operations on an ordered list. Moving one entry means reproducing the filtering and the split, placing the key, and writing back an overrides list that sortByPriority will turn into the wanted result. Hiding or pinning one key means copying the hidden or priorities list, adding or removing one string, and setting it again. The provider already owns the rules for how these lists combine, so it is the right place to turn "put this key here" into state changes.

I add three operations: moveKey(key, targetIndex), setHidden(key, hide) and setPrioritized(key, prioritize). Each returns a boolean that tells whether the key could be acted on or whether anything changed, so a caller can tell a no-op from an update. A small private helper, toggleKey, handles the add and remove for both hidden and priorities. It returns a fresh list, or null when the list already says what was asked.

The central question for moveKey is what targetIndex refers to. orderAndFilter sorts the prioritized keys and the other keys separately, and the overrides order only decides positions within a part, never across the boundary. If moveKey took an index into the joined list, moving a non-prioritized key to position 0 would write an overrides list with that key first, but the key would still come out after every prioritized key. The call would look as if it silently did less than asked. So targetIndex counts positions inside the key's own part: among the prioritized keys when the key is in priorities, and among the others otherwise. When priorities is empty the part is the whole list, which matches the branch in orderAndFilter that skips the split. The index is clamped into that part, so a negative value or one past the end puts the key first or last instead of throwing.

I also decline to lean on how CollectionsKt.Z joins the two parts. It is probably a plain concatenation, as the method's comment suggests, but moveKey never needs to know it. It rebuilds the key's part by filtering the current result on the same membership test that orderAndFilter uses, priorities.contains on each key. That gives the part in its present order whatever the join does. The other part is collected in its present order as well.

The new overrides order is built in a LinkedHashSet. First comes the rearranged part, then the other part in its current order, then every entry of the old overrides list. The set removes duplicates and keeps first occurrences, so every visible key gets an explicit position. Keys that are excluded, hidden or missing from defaults keep their previous relative order if they come back later. Listing every visible key matters because a key absent from the order map would depend on whatever PriorityComparator does with unknown keys. With every key present, sorting each part should probably reproduce exactly the arrangement moveKey computed, assuming the comparator sorts by ascending position as the position map suggests. A test should pin that down.

One consequence worth stating: a stale override for a key that is hidden now moves behind all currently visible keys in the new order. That only matters if the key reappears. Then it lands after the keys the user has arranged, which seems the least surprising place.

When the key is not in the current list at all, because it is excluded, hidden or not a default, moveKey returns false and writes nothing. When the clamped target equals the present position it returns true without writing. That avoids replacing the overrides state with an equal-looking list and waking the combined flow for nothing.

For the list states I always hand setValue a new ArrayList rather than mutating the held list. The initial values come from StateFactory.mutableState(configHolder) and may well be immutable. A state holder also probably compares values on set, so a list mutated in place could go unnoticed. toggleKey therefore copies, appends the key when asked to add it, and removes every copy when asked to remove it. A list with a duplicate entry then really loses the key instead of keeping one copy. The append goes at the end, which is fine for priorities because orderAndFilter only checks membership in that list, never its order.

setHidden writes the hidden state, which feeds both the combined flow behind orderedList and the SharedStateStore behind sharedState. Both derived flows should probably pick up the change without further work. setPrioritized writes priorities, which only feeds the combined flow. Neither touches overrides, so an entry that becomes pinned keeps its relative order among the other pinned keys.

Two examples make the behaviour concrete. Take defaults [a, b, c, d] with everything else empty. The current list is [a, b, c, d], because sortByPriority returns the list unchanged for an empty order. Today nothing in the class can reorder it. moveKey("d", 0) finds d at 3 in a part that is the whole list and moves it to 0. It writes [d, a, b, c] to overrides and returns true. The ordered list then becomes [d, a, b, c]. Now take the same defaults with priorities [d]. The other part is [a, b, c] and the pinned part is [d]. moveKey("c", 0) leaves rest as [d] and rearranges the part to [c, a, b], then writes [c, a, b, d] to overrides. The other part then sorts to [c, a, b] while d stays in the pinned part. moveKey("c", 5) in the same setup clamps to 2 and, since c is already last, changes nothing.

computeOrderedList, orderAndFilter and sortByPriority keep their signatures and results. The constructor and all public fields stay as they are, so existing callers are untouched. The class comment gains a sentence naming the three operations, because it currently describes the class as only deriving lists.

Tests should cover a move within a single part and a move of a non-prioritized key toward index 0 when priorities exist, confirming it stops at the start of its own part. They should cover clamping of negative and oversized indexes, and false with no state change for hidden and excluded keys. For toggleKey they should check that hiding an already hidden key returns false, and that unhiding removes duplicate entries. Finally, after moveKey, computeOrderedList called with the new overrides value should return the same arrangement moveKey computed.

@@ -5,12 +5,15 @@
  * combined separately into sharedState. orderAndFilter removes excluded or hidden keys from
  * defaults, splits the rest into prioritized and other keys, and sorts each part by the overrides
  * order. computeOrderedList runs orderAndFilter on the current state values, with a caller-given
- * list in place of the overrides state.
+ * list in place of the overrides state. moveKey, setHidden and setPrioritized change the states
+ * so that the derived lists follow: moveKey rewrites the overrides order, the other two add a key
+ * to or remove it from the hidden or priorities list.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -137,9 +140,93 @@
     }
 
     /**
+     * Returns a copy of list with key appended (present true) or with every copy of key removed
+     * (present false), or null when the list already matches.
+     */
+    private static List toggleKey(List list, String key, boolean present) {
+        if (list.contains(key) == present) {
+            return null;
+        }
+        ArrayList copy = new ArrayList(list);
+        if (present) {
+            copy.add(key);
+        } else {
+            while (copy.remove(key)) {
+            }
+        }
+        return copy;
+    }
+
+    /**
      * The argument replaces the overrides state here; the overrides state itself is not read.
      */
     public final List computeOrderedList(List fallback) {
         return orderAndFilter((List) this.defaults.getValue(), (List) this.priorities.getValue(), fallback, (List) this.excluded.getValue(), (List) this.hidden.getValue());
     }
+
+    /**
+     * Moves key within the ordered list and stores the new order in the overrides state.
+     * targetIndex counts positions inside the key's own part: among the prioritized keys when key
+     * is in priorities, otherwise among the other keys. With empty priorities the part is the
+     * whole list. The index is clamped to that part. Returns false, changing nothing, when key is
+     * excluded, hidden or not among the defaults.
+     */
+    public final boolean moveKey(String key, int targetIndex) {
+        List priorityList = (List) this.priorities.getValue();
+        List overrideList = (List) this.overrides.getValue();
+        List current = orderAndFilter((List) this.defaults.getValue(), priorityList, overrideList, (List) this.excluded.getValue(), (List) this.hidden.getValue());
+        if (!current.contains(key)) {
+            return false;
+        }
+        boolean prioritized = priorityList.contains(key);
+        ArrayList part = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object obj : current) {
+            if (priorityList.isEmpty() || priorityList.contains((String) obj) == prioritized) {
+                part.add(obj);
+            } else {
+                rest.add(obj);
+            }
+        }
+        int from = part.indexOf(key);
+        int to = Math.max(0, Math.min(part.size() - 1, targetIndex));
+        if (from == to) {
+            return true;
+        }
+        part.remove(from);
+        part.add(to, key);
+        // Every visible key gets an explicit position; old entries for keys that are not visible
+        // now keep their relative order after them.
+        LinkedHashSet order = new LinkedHashSet(part);
+        order.addAll(rest);
+        order.addAll(overrideList);
+        this.overrides.setValue(new ArrayList(order));
+        return true;
+    }
+
+    /**
+     * Adds key to the hidden list when hide is true, or removes every copy of it when false.
+     * Returns false, changing nothing, when the hidden list already says so.
+     */
+    public final boolean setHidden(String key, boolean hide) {
+        List updated = toggleKey((List) this.hidden.getValue(), key, hide);
+        if (updated == null) {
+            return false;
+        }
+        this.hidden.setValue(updated);
+        return true;
+    }
+
+    /**
+     * Adds key to the priorities list when prioritize is true, or removes every copy of it when
+     * false. Returns false, changing nothing, when the priorities list already says so.
+     */
+    public final boolean setPrioritized(String key, boolean prioritize) {
+        List updated = toggleKey((List) this.priorities.getValue(), key, prioritize);
+        if (updated == null) {
+            return false;
+        }
+        this.priorities.setValue(updated);
+        return true;
+    }
 }
